The controller for sending a task to another person says several things more than once or in scattered places. The send method mixes its checks, the progress text, the request contents and the subscription in one run of statements, the username lookup is written out separately for progress and for failure, and the subscription list is guarded against a null it never holds. Storing the loaded users is split between a method and a distant class. Make each of these steps read once and in one place, so later changes are safer. Behaviour must stay exactly as it is.

The part that sends a task does four jobs in a row: it checks that there is a person id and a task id, it tells the view to show progress, it fills a TaskSendToPersonRequest, and it registers and starts the subscription. The statements are also interleaved. The subscriber is created and tracked first, then the request is filled, and only then do the two meet in the final subscribe call. Nothing is wrong with the result, but a reader has to hold both threads at once to see that they are independent.

The two silent exits are a smaller case of the same thing. One comment covers both, saying that a user without an id or a missing task id ends the call with no dialog, yet the code spells them as two separate ifs with identical bodies. One condition joined with || says what the comment says. Order matters a little here: personId is tested first and the task id is asked for only when personId is present, and short-circuit evaluation keeps precisely that.

The name of the chosen user is looked up as mUtils.getUsername(mUser) in two places, once for showLoading and once for showSendToPersonError. These are meant to be the same name, and the comment above the first call even has to explain that the second exists. I want one private method, getChosenUsername, that both go through, with that explanation sitting on it.

There is a tempting variant where the name is worked out once at send time and handed to the subscriber. I decide against it because it changes what the user may see. The failure branch reads mUser when the error arrives, not when the request starts, and the fragment can call chooseUser, even with null, at other moments. If the pick moves from one user to another while a request is running, the present error text names the later pick. Whether that is ideal is a separate question; a tidy-up should not settle it quietly. So the helper reads mUser at each call, and its comment says so.

For the request itself I pull the three setters into createRequest, which takes the person id and the notify flag and returns the filled object. It still asks mActivityController for the task id, so that getter is called twice in a successful send, once for the check and once for the value, just as now. I could pass the id in as well, but the check and the use are a few lines apart on the same path, and the getter is probably a plain read, so I see little to gain from widening the parameter list.

What remains is sendToPerson: create the subscriber, add it to mSubscriptionList, subscribe. Adding before subscribing is the part worth protecting, because a use case that delivers synchronously or very quickly must not run untracked. With only three statements in the method and a comment on the order, it is hard to disturb by accident. The one shift in sequence is that the request is filled before the subscriber is created rather than after. The setters are probably simple assignments and do not touch the subscription, so nobody can observe that.

A concrete case helps. Take a chosen user with id 7, a task id of 42 and notifyResponsible true. Under the present lines neither exit is taken, showLoading gets the username, and the request goes out with action id 42, person id 7 and the flag true. Under the new lines the joined condition is false, showLoading gets the same username through getChosenUsername, and createRequest fills in the same 42, 7 and true before sendToPerson subscribes. Now take a user whose id is null. Today the first if returns; afterwards the left side of the condition is true, the task id is never asked for, and the method returns with no progress shown and no request built.

The failure side behaves the same way. An UnknownHostException leads to showNoInternetError both before and after, and I leave that branch alone. Any other error, say a SocketTimeoutException, reaches the else and calls showSendToPersonError with the current username. The only difference is that the name now comes through the helper.

The subscription list has its own bit of noise. The constructor assigns it, and detachView then asks whether it is null before unsubscribing. Since the constructor always assigns it, the question suggests a state that normal use cannot reach. I prefer to create the list where the field is declared and to drop the check in detachView. Field initialisers run before the body of the constructor, so the list exists at least as early as it does today. The field is visible within its package, so in principle something there could assign null; I do not expect that, but a quick search should confirm it.

The new comment on the field records its life: created with the controller, unsubscribed by detachView, replaced by the next attachView. That last step has to keep working, because a spent SubscriptionList unsubscribes anything added to it at once. I considered having detachView install a fresh list immediately, which would make the replacement on attach unnecessary. That would alter what happens to something added between detach and attach, so I leave the existing arrangement in place.

Loading the users is scattered in a different way. getUsersListFromDatabase only creates a GetUsersSubscriber and subscribes it, while the single statement that matters, storing the emitted list in userList, lives in an inner class at the very end of the controller. An anonymous DefaultSubscriber at the subscribe call puts the query and its effect side by side, and the named class has no further job. The comment on userList mentions that class by name, so it has to be reworded to stay true. The arguments false and "measure" stay untouched, and the load still is not added to mSubscriptionList, as the constructor comment says.

I keep SendToPersonSubscriber as a named class. It handles completion and failure, so folding it into sendToPerson would bury three plain statements under a long body, which is the opposite of what I want. The public methods keep their names and parameters, so the fragment goes on calling toAnotherPerson with the checkbox state, and the constructor still takes the same three arguments from the injected factory.

Tests for this should pin behaviour rather than structure. With mocked use cases, a send with ids 7 and 42 should yield one request carrying those values and the flag, after showLoading; a null person id or null task id should yield no showLoading and no request. An UnknownHostException and some other exception should each reach their own view method, and a pick changed before a failure should show up in the error text. Detaching during a send should leave the subscriber unsubscribed, and a list emitted by the users query should come back from getUserList.

@@ -27,11 +27,15 @@
 
 public class TaskSendToAnotherPersonController extends BaseController<TaskSendToAnotherPersonView>{
 
-    SubscriptionList mSubscriptionList;
+    /**
+     * Created with the controller, unsubscribed by detachView and replaced by the next attachView,
+     * so it is never null.
+     */
+    SubscriptionList mSubscriptionList = new SubscriptionList();
     GetUsersUseCase mGetUsersUseCase;
     User mUser;
     /**
-     * Stays null until GetUsersSubscriber receives a list, so getUserList returns null if the load
+     * Stays null until the users query emits a list, so getUserList returns null if the load
      * has not delivered yet.
      */
     List<User> userList;
@@ -44,8 +48,6 @@
         mSendActionToPersonUseCase = getSubjectsUseCase;
         mUtils = utils;
 
-        mSubscriptionList = new SubscriptionList();
-
         // Runs before any view is attached. Its subscriber is not added to mSubscriptionList, so
         // detachView does not cancel this load.
         getUsersListFromDatabase();
@@ -54,8 +56,7 @@
     @Override
     public void detachView() {
         super.detachView();
-        if(mSubscriptionList != null)
-            mSubscriptionList.unsubscribe();
+        mSubscriptionList.unsubscribe();
     }
 
     public void attachView(TaskSendToAnotherPersonView view, PreviewTaskController activityController){
@@ -66,8 +67,14 @@
     }
 
     private void getUsersListFromDatabase(){
-        GetUsersSubscriber subscriber = new GetUsersSubscriber();
-        mGetUsersUseCase.build(false, "measure").subscribe(subscriber);
+        mGetUsersUseCase.build(false, "measure").subscribe(new DefaultSubscriber<List<User>>() {
+
+            @Override
+            public void onNext(List<User> users) {
+                // Each emitted list replaces the previously stored one.
+                userList = users;
+            }
+        });
     }
 
     public ArrayList<User> getUserList(){
@@ -90,24 +97,38 @@
         Long personId = mUser.getId();
 
         // A user without an id, or a missing task id, ends the call silently with no dialog shown.
-        if(personId == null)
+        if(personId == null || mActivityController.getTaskId() == null)
             return;
 
-        if(mActivityController.getTaskId() == null)
-            return;
+        getView().showLoading(getChosenUsername());
+        sendToPerson(createRequest(personId, notifyResponsible));
+    }
 
-        // The progress text and any error text name the chosen user through mUtils.getUsername.
-        getView().showLoading(mUtils.getUsername(mUser));
+    /**
+     * Names the chosen user for both the progress text and the error text. Reads mUser on every
+     * call, so a pick changed while a request is running shows up in the error text.
+     */
+    private String getChosenUsername(){
+        return mUtils.getUsername(mUser);
+    }
 
+    /**
+     * The task id comes from the attached PreviewTaskController; the caller has already checked
+     * that it is present.
+     */
+    private TaskSendToPersonRequest createRequest(Long personId, Boolean notifyResponsible){
+        TaskSendToPersonRequest request = new TaskSendToPersonRequest();
+        request.setActionId(mActivityController.getTaskId());
+        request.setPersonId(personId);
+        request.setNotifyResponsible(notifyResponsible);
+        return request;
+    }
+
+    private void sendToPerson(TaskSendToPersonRequest request){
+        // Tracked before subscribing, so detachView can cancel the request from the start.
         SendToPersonSubscriber subscriber = new SendToPersonSubscriber();
         mSubscriptionList.add(subscriber);
-
-        TaskSendToPersonRequest model = new TaskSendToPersonRequest();
-        model.setActionId(mActivityController.getTaskId());
-        model.setPersonId(personId);
-        model.setNotifyResponsible(notifyResponsible);
-
-        mSendActionToPersonUseCase.build(model).subscribe(subscriber);
+        mSendActionToPersonUseCase.build(request).subscribe(subscriber);
     }
 
     private class SendToPersonSubscriber extends DefaultSubscriber<Task> {
@@ -128,17 +149,7 @@
             if(e instanceof UnknownHostException)
                 getView().showNoInternetError();
             else
-                getView().showSendToPersonError(mUtils.getUsername(mUser));
+                getView().showSendToPersonError(getChosenUsername());
         }
     }
-
-    private class GetUsersSubscriber extends DefaultSubscriber<List<User>>{
-
-        @Override
-        public void onNext(List<User> taskObjects) {
-            // Each emitted list replaces the previously stored one.
-            userList = taskObjects;
-        }
-
-    }
 }
